The filter test only checks that unchecking VEGAS shrinks the correlation matrix in the model. It never checks that the drawn sketch stops labelling VEGAS, or that checking it again brings the model and its label back. Both directions should be covered.

Today filtersRecomputeAndRedraw clicks the VEGAS checkbox and asserts two things on the model: correlationMatrix has length 4, and the selection filter has no pairs left. Nothing checks which names the similarity sketch shows the user. A sketch that kept drawing the old five names, or put VEGAS's name on another row, would pass. The test also only goes one way. It never checks the box again, so a filter that cannot add a model back would go unnoticed.

To read the labels I reuse the test's own export helper. exportsSimilarityAndRegionsPanelsAsSvg already relies on the matrix SVG carrying each selected model's name as a text element. export waits for the sketch to go idle before writing, so reading the names this way is stable, unlike sampling pixels for text. Before the click the sketch shows five models: CLM4, CLM45, ORCHIDEE, VISIT and VEGAS. After the click the export should hold the other four and no VEGAS. At the end of the test I click VEGAS again. The existing comment says the recompute finishes inside the click on the event thread, so correlationMatrix should be length 5 straight away, as the first click is checked without waiting. A second export must then contain VEGAS again.

The re-check goes after the Europe region assertion, so it cannot disturb the month slider, the July colour or the region-width checks, of which the July colour check depends on four models. Each export gets its own name, "four" and "five", under the per-test temporary folder, so the files cannot collide with each other or with other tests. The extra idle inside export falls before the existing idle(sim) ahead of the NPP switch, so the GPP comparison is unaffected.

For example, after the first click the four-model export must have keys CLM4, CLM45, ORCHIDEE and VISIT but not VEGAS. After the second click the matrix length goes from 4 back to 5, and the five-model export contains VEGAS. I only test whether each name is present. The order of the labels may change when the model returns, and the test does not depend on it.

@@ -138,6 +138,13 @@
         edt(() -> button(view, JCheckBox.class, "VEGAS").doClick());
         assertEquals(4, dm.correlationMatrix().length);
         assertEquals(0, sf.numSelecteds());
+        // The matrix labels follow the filter: VEGAS's name leaves the sketch with its row and
+        // column, while the four models still selected keep theirs.
+        Map<String, float[]> four = svgTexts(export("four"));
+        assertFalse(four.containsKey("VEGAS"));
+        for (String name : new String[] {"CLM4", "CLM45", "ORCHIDEE", "VISIT"}) {
+            assertTrue(four.containsKey(name), name);
+        }
 
         // The GPP value of cell (1,0) is kept to compare once NPP is chosen; idle lets drawing
         // settle before the switch.
@@ -171,6 +178,12 @@
         assertEquals(3 + 40 + 5 + 4 * 108 + 3, regions.getPreferredSize().width);
         edt(() -> button(view, JCheckBox.class, "Europe").doClick());
         await("one region column fewer", () -> regions.getPreferredSize().width == 3 + 40 + 5 + 3 * 108 + 3);
+
+        // Checking VEGAS again brings back the fifth model, recomputed inside the click, and its
+        // label in the sketch.
+        edt(() -> button(view, JCheckBox.class, "VEGAS").doClick());
+        assertEquals(5, dm.correlationMatrix().length);
+        assertTrue(svgTexts(export("five")).containsKey("VEGAS"));
     }
 
     @Test
